When the fingerprint lock does not appear, or rejecting it opens no confirmation, the lock tests die with a bare NullPointerException or an unexplained number mismatch. Nothing says which step broke or what state the app was in. A failure while reaching the lock screen or rejecting it should say in plain words what was expected and missing, so a regression can be diagnosed from the report alone.

The helper that brings up the lock screen has two places where a product regression shows up as a crash in the test. It reads the static `lastResume` by reflection and calls `getTime()` on it at once, and it takes the result of `getNextStartedActivity()` and calls `getComponent().getClassName()` on it at once. Both can yield null. The second is the most interesting failure these tests can have, because a null intent means precisely that the user came back and was not locked out. The reject test has the same weakness: the latest alert dialog and its positive button are used without a check.

Take a gate that wrongly stays open. Today `lock` is null and the run ends in a NullPointerException on the `assertEquals` line, which reads like a broken test. With the new lines the same situation fails as an assertion saying that coming back after more than 5 seconds started no activity, followed by, for instance, "logged in: true, biometrics enabled: false". I include those two values because the gate probably decides on them, together with the time away, and they separate a setting that was never stored from a gate that ignored it. Similarly, a reject button that is `GONE` reports only expected 0 but was 8 at present; the new message names `splash_confirm` and the failed match.

I prefer assertions with messages at the point of use to wrapping the steps in a try block and rethrowing. The file already states its expectations through JUnit assertions, and a catch would blur several causes into one. Waiting longer for the intent is no answer either: the code reads it straight after `resume()`, and a wait would quietly change what is being tested.

A few cases need care. An intent can exist without a component, so that gets its own check, which prints the intent, before the class name is compared. The latest alert dialog may in principle be an older one that has been dismissed, so besides checking for null I require that it is showing; otherwise the click could land on the wrong dialog. The positive button is held in a `View`, which is enough for `performClick()`. The splash that should be finishing after the logout gets a message as well, since a bare `assertTrue` explains nothing.

No existing check goes away or becomes weaker: the 6000 ms shift, the class comparison, the visibility check and the wait for the logout all remain. The message with the session state is built on passing runs too, but it only asks two questions of the app. The one supporting need is the static import of `assertNotNull`. Temporarily leaving biometrics off in the helper would be a good way to confirm that the new message appears in place of the null pointer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,20 @@
         away.setAccessible(true);
         // lastResume is static, hence get(null); taking 6000 ms off it makes the absence longer
         // than 5 seconds.
-        away.set(null, new Date(((Date) away.get(null)).getTime() - 6000));
+        Date lastResume = (Date) away.get(null);
+        assertNotNull("FingerprintGate.lastResume is not set once the home activity has stopped,"
+                + " so there is no absence to lengthen", lastResume);
+        away.set(null, new Date(lastResume.getTime() - 6000));
         controller.restart().start().resume();
 
         // The lock is the next activity the home activity started.
         Intent lock = shadowOf(home).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), lock.getComponent().getClassName());
+        // No intent means the user was not locked out; the message gives the state that should have led to it.
+        assertNotNull("Coming back after more than 5 seconds started no activity; logged in: "
+                + SessionState.isLoggedIn() + ", biometrics enabled: " + Prefs.isBiometricEnabled(home), lock);
+        assertNotNull("The home activity started an intent without a component: " + lock, lock.getComponent());
+        assertEquals("The home activity started something other than the lock screen",
+                SplashActivity.class.getName(), lock.getComponent().getClassName());
         // Building the splash from that intent hands it the launcher's extras.
         return Robolectric.buildActivity(SplashActivity.class, lock).setup().get();
     }
@@ -135,13 +144,19 @@
         // After a failed match, splash_confirm becomes visible as the reject button.
         fingerprintShadow().authenticationFails();
         View reject = splash.findViewById(R.id.splash_confirm);
-        assertEquals(View.VISIBLE, reject.getVisibility());
+        assertEquals("splash_confirm is not visible as the reject button after a failed match",
+                View.VISIBLE, reject.getVisibility());
         reject.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The reject button opened no confirmation dialog", confirm);
+        // The latest dialog could also be an older one that is already dismissed.
+        assertTrue("The latest dialog is not showing after the reject button was clicked", confirm.isShowing());
+        View logOut = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The confirmation dialog has no positive button to log out with", logOut);
         // Confirming the reject dialog logs out.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOut.performClick();
         AppRun.waitUntil(() -> !SessionState.isLoggedIn());
-        assertTrue(splash.isFinishing());
+        assertTrue("The lock screen stays open after the logout", splash.isFinishing());
 
         // The stored token is emptied, biometrics are turned off, and the drawer no longer offers
         // logout.
